The setup code of the power meter row spells out the same few steps again for each of its five texts: look the view up, set its font, set its size in pixels. The order of the steps varies from one text to the next, and the conversion of a design length to whole pixels is written out by hand each time. This hides the real differences between the texts and makes it easy to change one and miss another. Please remove the repetition. The row must look exactly as it does now, and callers must notice nothing.

The setup code handles five texts: prefix, name, subtitle, value and unit. Each one is fetched with findViewById and a cast to TextView, then given a typeface and, through setTextSize with COMPLEX_UNIT_PX, a size. Those steps are the same every time, yet they are written out five times, and the order drifts: the prefix gets its typeface first and its size last, while the subtitle gets its size first and its typeface last. A reader has to compare the blocks to learn that the order means nothing.

What really differs is small. The prefix, subtitle and value use regularFont, the name and unit use lightFont. The three label texts multiply their size by DisplayUtil.getTextScale(context), while the value and unit multiply by scale. The prefix, subtitle and unit receive layout params from code, the name and value do not. The subtitle alone has a maximum width. I want those facts to be what the setup code shows, with the mechanical part in one place.

The second repetition is the expression that multiplies a length by scale and casts it to int. It appears six times: for the row height, for the left margin of the prefix and of the subtitle, for the label width, for the maximum label width, and for the right margin of the unit. The cast matters, because it drops the fraction instead of rounding, and nothing in the code says that this is one rule applied everywhere.

So I add two small private methods. toPixels takes a length and returns it multiplied by scale and cast to int. bindText takes a view id, a typeface and a size, does the lookup, applies both settings and returns the TextView so that it can be assigned to its field. Each text then becomes one call, followed only by whatever is peculiar to it, such as setLayoutParams or setMaxWidth.

The main design question is what bindText should accept as the size. I could let it take the design size and do the multiplication itself, but the comment above the value text warns that the value and unit use the display scale whereas the labels use getTextScale. Folding the multiplication in would need a flag or a second method, or would quietly merge the two scales and change how large some texts appear. Passing a finished pixel size keeps the choice at the call, where it can be read next to the text it affects. That comment stays above the value text, because it is still true and still explains the difference.

I also consider passing layout params into bindText, and decide against it. Two of the five texts never have params set from code, so the method would need a null case, and a careless default would replace whatever the inflated layout gives the name and value. The three params objects also differ in width and in which side carries the margin. Leaving them in the setup code, with only the margin and width conversions going through toPixels, keeps that variation visible.

An example checks the conversion. The comment on the row height gives 130 pixels at scale 1. At a scale of 0.75 the present expression computes 97.5 and the cast makes it 97. Under the new lines toPixels(baseHeight) does the same multiplication on the same float values and the same cast, so it also returns 97. If someone later swapped the cast for rounding, the row would become 98 pixels high, which is why the comment on the method says the fraction is dropped.

Text sizes must not go through toPixels. Today setTextSize receives the raw float product, so if valueTextSize times scale comes to 41.25, the value text is given 41.25 pixels. With the new lines that product is passed to bindText as a float and reaches setTextSize unchanged, still 41.25. Using toPixels there would look tidy but would cut it to 41, so I keep the two paths apart, and the wording on bindText says its size is already scaled.

The order of a few calls shifts. The subtitle now gets its typeface before its layout params and maximum width, and the label scale is read just before the view lookup instead of after it. These settings do not depend on each other, so the final state of each view is the same. Callers construct the view with a context, call setIndex and then setSensor, and none of that is touched; both new methods are private, so nothing outside can come to rely on them.

A test worth having would build the view at a scale that leaves a fraction, such as 0.75, and pin a row height of 97. It should also check that each text carries the expected typeface and an uncut pixel size, with the labels following the text scale and the value and unit following the display scale. Finally, it should check that the left margin sits on the prefix and subtitle, that the right margin sits on the unit, and that the name and value keep the params they had after inflation. Such a test should pass both before and after the change, which is the point of it.

@@ -75,7 +75,7 @@
 
     // The row is full width and baseHeight tall, e.g. 130 pixels at scale 1.
     setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-        (int) (baseHeight * scale)));
+        toPixels(baseHeight)));
 
     inflater.inflate(LayoutIds.power_meter_view, this);
 
@@ -84,52 +84,37 @@
             LayoutParams.WRAP_CONTENT);
 
     // The prefix and subtitle get a scaled left margin, and the unit gets a scaled right margin.
-    lp.leftMargin = (int) (sideMargin * scale);
+    lp.leftMargin = toPixels(sideMargin);
 
-    prefixView = (TextView) findViewById(IdRes.prefix_text);
+    prefixView = bindText(IdRes.prefix_text, regularFont,
+        smallTextSize * DisplayUtil.getTextScale(context));
+    prefixView.setLayoutParams(lp);
 
-    prefixView.setTypeface(regularFont);
-    prefixView.setLayoutParams(lp);
-    prefixView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize
-        * DisplayUtil.getTextScale(context));
-
-    nameView = (TextView) findViewById(IdRes.name_text);
-
-    nameView.setTypeface(lightFont);
-    nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize
-        * DisplayUtil.getTextScale(context));
+    nameView = bindText(IdRes.name_text, lightFont,
+        smallTextSize * DisplayUtil.getTextScale(context));
 
     lp =
-        new LinearLayout.LayoutParams((int) (labelWidth * scale),
+        new LinearLayout.LayoutParams(toPixels(labelWidth),
             LayoutParams.WRAP_CONTENT);
 
-    lp.leftMargin = (int) (sideMargin * scale);
+    lp.leftMargin = toPixels(sideMargin);
 
-    subtitleView = (TextView) findViewById(IdRes.subtitle_text);
+    subtitleView = bindText(IdRes.subtitle_text, regularFont,
+        largeTextSize * DisplayUtil.getTextScale(context));
+    subtitleView.setLayoutParams(lp);
+    subtitleView.setMaxWidth(toPixels(maxLabelWidth));
 
-    subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize
-        * DisplayUtil.getTextScale(context));
-    subtitleView.setLayoutParams(lp);
-    subtitleView.setMaxWidth((int) (maxLabelWidth * scale));
-    subtitleView.setTypeface(regularFont);
-
-    valueView = (TextView) findViewById(IdRes.value_text);
-
-    valueView.setTypeface(regularFont);
     // Value and unit sizes use the display scale, whereas the label texts use getTextScale.
-    valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize * scale);
+    valueView = bindText(IdRes.value_text, regularFont, valueTextSize * scale);
 
     lp =
         new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
 
-    lp.rightMargin = (int) (sideMargin * scale);
+    lp.rightMargin = toPixels(sideMargin);
 
-    unitView = (TextView) findViewById(IdRes.unit_text);
-
-    unitView.setTypeface(lightFont);
+    unitView = bindText(IdRes.unit_text, lightFont, valueTextSize * scale);
     unitView.setLayoutParams(lp);
-    unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize * scale);
   }
 
   public final void setIndex(int index) {
@@ -170,6 +155,22 @@
     }
   }
 
+  // Turns a length given for scale 1 into whole pixels, dropping any fraction.
+  private int toPixels(float length) {
+    return (int) (length * scale);
+  }
+
+  // Looks up one of the inflated texts and sets its font and size. textSize is in pixels and
+  // already scaled, because the label texts do not share a scale with the value and unit.
+  private TextView bindText(int id, Typeface font, float textSize) {
+    TextView view = (TextView) findViewById(id);
+
+    view.setTypeface(font);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+    return view;
+  }
+
   private void showValue(double data) {
     // Values under 10 are multiplied by 1000 and shown in Wh, e.g. 2.5 becomes 2500 Wh; from 10 up
     // the value is truncated and shown in kWh, e.g. 12.7 becomes 12 kWh. Tiny values truncate to
